Recipient lists for outgoing mail only accept bare addresses. The sender may be written as a display name followed by an address in angle brackets, but the same form in To, Cc or Bcc is mangled before it is parsed, and a quoted name containing a comma or semicolon is cut in two. A blank entry between separators even ends in an unchecked exception. Recipients should accept display names, quoted ones and non-ASCII ones included, and blank entries should be ignored. Every list that works today, including ones with half-open brackets, must keep giving the same recipients.

The sender and the recipients go through different treatment today. The sender string goes straight into `new InternetAddress(from)`, which understands a display name in front of a bracketed address. The three recipient strings first go through `formatAddress`, which rewrites each entry before `InternetAddress` sees it. That rewriting knows only about bare and bracketed addresses, so a form that is fine for From breaks for To, Cc and Bcc.

Take `Support Desk <user@mail.example>` as a To value. It holds no separator, so it arrives as one entry. Its first character is `S` and its last is `>`, which is exactly the condition of the branch that assumes a forgotten opening bracket. The entry becomes `<Support Desk <user@mail.example>`, with two opening brackets and one closing one. The strict parser in `InternetAddress` should refuse that, so a perfectly good recipient ends up in the `AddressException` handler.

The second cause sits one step earlier. The list is cut with a `StringTokenizer` on comma and semicolon, and a tokenizer has no notion of quotes. For `"Desk, Support" <user@mail.example>` it yields two pieces. The first, `"Desk`, gets wrapped as `<"Desk>`, and the second, after trimming, turns into `<Support" <user@mail.example>`. Neither is an address. Names written surname first are the usual reason to quote a comma, so supporting display names without this would leave an obvious hole.

The third problem is a plain crash. The tokenizer skips directly adjacent separators, but in `user@mail.example; ;user@mail.example` the middle token is a single space. It is trimmed to an empty string, `size` is 0, and `oneAddr.charAt(0)` throws a `StringIndexOutOfBoundsException`. The two typed handlers I know of on this path deal with mail exceptions, so that one probably escapes to the caller as it is. Lists glued together from optional fields produce such gaps easily, and skipping them is the only sensible reading.

One tempting route is to drop `formatAddress` and hand the whole string to `InternetAddress.parse`, which already copes with quoted names. I decide against it because our lists are looser than the standard. They allow a semicolon as separator, and they repair an entry with only one of its two brackets. Callers build messages directly from the address strings they are given, so some of them may well rely on that leniency without knowing it.

So I keep the repair logic and correct only its wrong assumption. The branch that prepends `<` should apply when an entry ends in `>` and contains no `<` at all. With that extra check, `Support Desk <user@mail.example>` has its opening bracket at index 13, the branch does not match, and the entry passes through untouched. `InternetAddress` then splits it into the name Support Desk and the address, the same way it already does for the sender.

The other forms keep their results. `user@mail.example>` has no opening bracket, so it still gets one. `<user@mail.example` is still closed by the first branch, and a bare address still gets both brackets. I deliberately do not repair a display name whose closing bracket is missing: that entry is wrapped as a whole, as it is now, and should be refused as it is now. Guessing there would widen the change for no clear gain.

For the splitting I need a small scanner that walks the string and cuts at a comma or semicolon only while it is outside double quotes. Inside quotes a backslash escapes the next character, so an escaped quote must not end the quoted part. For `"Desk, Support" <user@mail.example>; <user@mail.example>` this gives two entries where the tokenizer gives three. The quotes stay in the entry, because `InternetAddress` needs them and strips them itself.

I do not let angle brackets protect a separator. It would look tidy, but `<user@mail.example;user@mail.example>` works today by accident of the repair: the first piece lacks its closing bracket, the second its opening one, and both get completed. Treating the brackets as a quoting pair would turn that into one broken entry. Only double quotes change the splitting, and a list without any double quote splits at the same places as before.

An unbalanced quote swallows the rest of the list into one entry. That sounds harsh, yet the present code is no kinder: the piece holding the lone quote should already fail in the parser and take the whole message with it. The result should still be an address error, just with a longer offending entry. I see no reason to recover from it, since any recovery would have to guess where the name was meant to end.

Once names are allowed, their characters matter. A message header carries ASCII, and a name with an accented letter has to be written as an encoded word. Parsing alone does not do that, so I read the name back from each parsed recipient and set it again with `kEncoding`, which is UTF-8. A pure ASCII name comes out unchanged, and an entry without a name is left alone. The call declares `UnsupportedEncodingException`; I wrap it in a `MessagingException`, so it lands with the other mail failures. The sender keeps its present handling, as it is not part of this need.

The three recipient blocks are copies of each other, differing only in the variable names and the recipient type. Adding the name encoding three times would be a poor way to grow them, so the shared steps belong in one private method called for TO, CC and BCC in that order. The header is still set only when the list has at least one entry. A null Cc or Bcc still yields an empty list, because `formatAddress` returns early for it.

One consequence of skipping blanks deserves a thought. A To value of `; ;` crashes today and will produce an empty list, so no To header is set. That is already what a lone `;` gives, since the tokenizer returns nothing for it. Whether the send step then complains about missing recipients is something to check, but it is the existing situation for an existing input and no new kind of failure.

Tests should build a message and look at its recipients per type. They should pin down a plain display name, a quoted name with a comma and one with a semicolon, an escaped quote inside a name, and an accented name surviving the round trip. Beside those belong the old forms: bare, bracketed, each half-open variant, both separators, and the blank entry in the middle. The constructor comments also need to describe the accepted form and the quoting rule, since that is where anyone supplying addresses would look.

@@ -7,9 +7,9 @@
 import norvora.util.type.StringList;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -80,9 +80,11 @@
    * @param mailSubject Subject of email.
    * @param mailTo To email address. Multiple address can be supplied, seperated
    * with , or ;. Address may be enclosed with &lt;&gt; , e.g.
-   * &lt;user@mail.example&gt;
-   * @param mailCc Cc email address.
-   * @param mailBcc Bcc email address.
+   * &lt;user@mail.example&gt;, and may follow a display name, e.g.
+   * Support Desk &lt;user@mail.example&gt;. A display name that contains , or ;
+   * must be enclosed in double quotes.
+   * @param mailCc Cc email address, same format as mailTo.
+   * @param mailBcc Bcc email address, same format as mailTo.
    * @param mailMesage Message of email.
    */
   public SMTPMessage(String mailFrom, String mailSubject, String mailTo, String mailCc, String mailBcc,
@@ -103,9 +105,11 @@
    * @param mailSubject Subject of email.
    * @param mailTo To email address. Multiple address can be supplied, seperated
    * with , or ;. Address may be enclosed with &lt;&gt; , e.g.
-   * &lt;user@mail.example&gt;
-   * @param mailCc Cc email address.
-   * @param mailBcc Bcc email address.
+   * &lt;user@mail.example&gt;, and may follow a display name, e.g.
+   * Support Desk &lt;user@mail.example&gt;. A display name that contains , or ;
+   * must be enclosed in double quotes.
+   * @param mailCc Cc email address, same format as mailTo.
+   * @param mailBcc Bcc email address, same format as mailTo.
    * @param mailMesage Message of email.
    * @param attachmentMimeType Attachment MIME type
    */
@@ -301,31 +305,9 @@
     try {
       msg.setFrom(new InternetAddress(from));
 
-      StringList toList = formatAddress(to);
-      if (toList != null && toList.size() != 0) {
-        InternetAddress[] toAddress = new InternetAddress[toList.size()];
-        for (int i = 0; i < toList.size(); i++) {
-          toAddress[i] = new InternetAddress(toList.item(i));
-        }
-        msg.setRecipients(Message.RecipientType.TO, toAddress);
-      }
-
-      StringList ccList = formatAddress(cc);
-      if (ccList != null && ccList.size() != 0) {
-        InternetAddress[] ccAddress = new InternetAddress[ccList.size()];
-        for (int i = 0; i < ccList.size(); i++) {
-          ccAddress[i] = new InternetAddress(ccList.item(i));
-        }
-        msg.setRecipients(Message.RecipientType.CC, ccAddress);
-      }
-      StringList bccList = formatAddress(bcc);
-      if (bccList != null && bccList.size() != 0) {
-        InternetAddress[] bccAddress = new InternetAddress[bccList.size()];
-        for (int i = 0; i < bccList.size(); i++) {
-          bccAddress[i] = new InternetAddress(bccList.item(i));
-        }
-        msg.setRecipients(Message.RecipientType.BCC, bccAddress);
-      }
+      setRecipients(msg, Message.RecipientType.TO, to);
+      setRecipients(msg, Message.RecipientType.CC, cc);
+      setRecipients(msg, Message.RecipientType.BCC, bcc);
     } catch (AddressException e) {
 
       AppException ex = new AppException(
@@ -342,9 +324,43 @@
   }
 
   /**
-   * Format address. Make sure each address separated with "," is in order of
-   * <mail address>. This enables support of the addresses in the format of
+   * Set the recipients of one type. The header is left out if there are none.
+   *
+   * @param msg Mail message.
+   * @param type Recipient type
+   * @param addresses Mail addresses, with or without display names
+   * @throws MessagingException Error in an address or in the mail header.
+   */
+  private void setRecipients(Message msg, Message.RecipientType type,
+    String addresses) throws MessagingException {
+
+    StringList list = formatAddress(addresses);
+    if (list.size() == 0) {
+      return;
+    }
+
+    InternetAddress[] recipients = new InternetAddress[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      recipients[i] = new InternetAddress(list.item(i));
+      String displayName = recipients[i].getPersonal();
+      if (displayName != null) {
+        // a header holds ASCII only, so the name has to be encoded
+        try {
+          recipients[i].setPersonal(displayName, kEncoding);
+        } catch (UnsupportedEncodingException e) {
+          throw new MessagingException("Unsupported encoding " + kEncoding, e);
+        }
+      }
+    }
+    msg.setRecipients(type, recipients);
+  }
+
+  /**
+   * Format address. Make sure each address separated with "," or ";" is in
+   * order of <mail address>, optionally after a display name. This enables
+   * support of the addresses in the format of
    * first.user@mail.example, <second.user@mail.example>
+   * Blank entries are left out.
    *
    * @param address Mail address
    * @return formatted address string
@@ -356,19 +372,19 @@
     if (address == null) {
       return list;
     }
-    String trimmedAddress = address.trim();
-    // support both , or ; as separator.
-    StringTokenizer token = new StringTokenizer(trimmedAddress, ",;");
     int i = 0;
-    while (token.hasMoreElements()) {
-
-      String oneAddr = token.nextToken().trim();
+    for (String entry : splitAddressList(address)) {
+
+      String oneAddr = entry.trim();
       int size = oneAddr.length();
+      if (size == 0) {
+        continue;
+      }
       if (oneAddr.charAt(0) == '<' && oneAddr.charAt(size - 1) != '>') {
 
         oneAddr += ">";
       } else if (oneAddr.charAt(0) != '<'
-        && oneAddr.charAt(size - 1) == '>') {
+        && oneAddr.charAt(size - 1) == '>' && oneAddr.indexOf('<') < 0) {
 
         oneAddr = "<" + oneAddr;
       } else if (oneAddr.charAt(0) != '<'
@@ -382,5 +398,33 @@
     return list;
   }
 
+  /**
+   * Split an address list at each separator outside double quotes.
+   *
+   * @param address Mail addresses
+   * @return entries in the given order, neither trimmed nor checked
+   */
+  private ArrayList<String> splitAddressList(String address) {
+
+    ArrayList<String> entries = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (quoted && c == '\\') {
+        // an escaped character never ends the quotes
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && (c == ',' || c == ';')) {
+        // support both , or ; as separator.
+        entries.add(address.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(address.substring(start));
+    return entries;
+  }
+
 
 }
